The static pending-changes check always looks through the custom-format journaler, whatever format a model actually uses. A caller whose model stores its journal as JSON or CSV has no way to ask whether that directory holds unrecovered transactions in its own format. The answer depends on whether the custom reader happens to recognise the other format's journal files. Callers should be able to name the format for the check, or pass the model and have the format chosen the same way the proxy does. The existing one-argument check must behave exactly as it does today.

Today `hasPendingChanges(File)` returns true for a null directory and false for a missing one. Otherwise it builds a `CustomJournaler(directory, null, null)` and reports whether `findInitialJournal(1)` gives anything other than -1. The comment above it admits the weakness: the check reads through a `CustomJournaler` regardless of which format wrote the data. The constructor, by contrast, honours `IPersist.getPersistence()` and picks among `CustomJournaler`, `JsonJournaler` and `CsvJournaler`. So the proxy can write JSON or CSV journals that the pending check only ever inspects through the custom reader.

The cause is structural. The format-to-journaler mapping lives only inside the constructor's switch, interleaved with snapshotter creation, so a static method has nothing to reuse. I want to pull journaler creation into one private static helper that takes the `Persistence` value, the directory, and the aliases and converters. The constructor then calls the helper and keeps its switch only for the snapshotters. The new check can call the same helper, and the mapping stays in one place. Within each constructor case the journaler was already built before the snapshotter, so calling the helper first keeps the order. The `default` branch still falls back to CSV, as before.

For the public side I add two overloads. `hasPendingChanges(File, Persistence)` carries the real logic: the same null and missing-directory answers, then a journaler of the requested format asked for `findInitialJournal(1)`. `hasPendingChanges(File, Object model)` mirrors the constructor's rule. An `IPersist` model chooses the format, and any other model means `CUSTOM`. The model overload matters because callers that build a proxy already hold the model. Passing it removes any chance of naming a different format than the proxy used. The one-argument method becomes a delegation with `Persistence.CUSTOM`, so it still returns true for null, false for a missing directory, and otherwise consults a `CustomJournaler` built with null aliases and converters. Existing code, including the herd loader and the journal test that asserts pending changes through the one-argument form, gets exactly the same answer.

I considered changing the one-argument method to guess the format, for example by probing each journaler in turn. That would silently change results for existing callers, and a directory holding leftovers from two formats would give an unclear answer. I also considered having the check build a full `Persister`. That would run `loadModel`, write a snapshot when none exists, and replay the journal, which is far too heavy and has side effects for a yes/no question.

In the static overloads I keep passing null aliases and converters, as the current check does. `findInitialJournal` probably only inspects journal file names and version numbers rather than deserialising records, so the aliases should not be needed. That still has to be checked for `CustomJournaler`. Journaler constructors are probably cheap, since the current check already builds one just to ask a single question. Like today, the journaler built for the check is not closed.

Two edge cases need care. A call such as `hasPendingChanges(dir, null)` resolves to the `Persistence` overload because it is more specific than `Object`. With a non-null, existing directory, the null format then reaches the helper's switch and throws a `NullPointerException`. That is the same thing the constructor does today if an `IPersist` model returns null. A null or missing directory still short-circuits before any journaler is built, whatever format is named.

A worked example: take a directory holding only JSON journals written through a model whose `getPersistence()` returns `JSON`. With the current lines there is one question, answered by the custom reader. It is true only if `CustomJournaler.findInitialJournal(1)` happens to recognise those files and not -1. With the new lines, `hasPendingChanges(dir, Persistence.JSON)` or `hasPendingChanges(dir, new JsonTally())` asks `JsonJournaler.findInitialJournal(1)` and reports its answer. A second example is `hasPendingChanges(null, Persistence.CSV)`, which returns true and builds no journaler, the same as the one-argument form.

A test should pin down four things. First, for a JSON model with one journaled transaction, the model overload returns true. Second, on a fresh empty directory every overload returns false. Third, a missing directory gives false and a null one gives true for every format. Fourth, the one-argument form still matches the `CUSTOM` overload on the same directory.

@@ -70,18 +70,16 @@
 			converters		= ip.getConverterList(); 
 		}
 
+		journaler = createJournaler(persistence, dataDir, aliases, converters);
 		switch (persistence) {
 		case CUSTOM:
-			journaler = new CustomJournaler(dataDir, aliases, converters);
 			snapshotter = new CustomSnapshotter(dataDir, model, aliases, converters);
 			break;
 		case JSON:
-			journaler = new JsonJournaler(dataDir);
 			snapshotter = new JsonSnapshotter(dataDir, model);
 			break;
 		case CSV:
 		default:
-			journaler = new CsvJournaler(dataDir);
 			snapshotter = new CsvSnapshotter(dataDir, model);
 			break;
 		}
@@ -101,15 +99,36 @@
 	
 	public static boolean hasPendingChanges(File directory)
 	{
-		// A null directory counts as pending and a missing one as none. The check always reads
-		// through a CustomJournaler, whatever format wrote the data.
+		// Reads through a CustomJournaler; data written in another format should be checked
+		// with one of the overloads below.
+		return hasPendingChanges(directory, Persistence.CUSTOM);
+	}
+
+	/**
+	 * Like hasPendingChanges(File), but looks for journals written in the given format.
+	 */
+	public static boolean hasPendingChanges(File directory, Persistence persistence)
+	{
+		// A null directory counts as pending and a missing one as none, whatever the format.
 		if (directory == null)
 			return true;
 		if (!directory.exists())
 			return false;
-		Journaler journaler = new CustomJournaler(directory, null, null);
+		Journaler journaler = createJournaler(persistence, directory, null, null);
 		long journalVersion = journaler.findInitialJournal(1);
 		return (journalVersion != -1);
+	}
+
+	/**
+	 * Like hasPendingChanges(File), but takes the format from the model the way the
+	 * constructor does: an IPersist model chooses it, any other model uses CUSTOM.
+	 */
+	public static boolean hasPendingChanges(File directory, Object model)
+	{
+		Persistence persistence = Persistence.CUSTOM;
+		if (model instanceof IPersist)
+			persistence = ((IPersist)model).getPersistence();
+		return hasPendingChanges(directory, persistence);
 	}
 
 	public void loadModel(Object model, Journaler journaler, Snapshotter snapshotter) throws Exception
@@ -273,6 +292,23 @@
 	}
 
 	/**
+	 * Builds the journaler for the given format; CSV and any other format use CsvJournaler.
+	 */
+	private static Journaler createJournaler(Persistence persistence, File dataDir,
+			Map<String, Class<?>> aliases, List<SingleValueConverter> converters)
+	{
+		switch (persistence) {
+		case CUSTOM:
+			return new CustomJournaler(dataDir, aliases, converters);
+		case JSON:
+			return new JsonJournaler(dataDir);
+		case CSV:
+		default:
+			return new CsvJournaler(dataDir);
+		}
+	}
+
+	/**
 	 * write the state of the app out to a file
 	 */
 	public void snapshot() throws IOException {
